The SMS payment config checker can only say "wrong" after the fact. When a payment's amount isn't configured for the SIM's country and operator, it logs an error. It never says which amounts would be accepted, and there is no way to ask beforehand. A game that wants to offer only valid SMS price points for the current SIM has to guess or parse the config itself. The checker should let callers get the distinct amounts configured for the current SIM's country and operator. It should use the same SIM and config sources as the existing check, and return an empty result when nothing applies.

Today the class has one public entry point, `checkSmsPayConfig`. It hands the amount to `isSmsConfigCorrect`, which finds the SIM operator and splits it into mcc and mnc. It then walks the `countrys` → `operators` → `moneys` tree from `readConfigText` and sets three flags. The only output is a log line for the first missing level, plus a boolean that `checkSmsPayConfig` throws away. So the question the config answers ("which amounts can this SIM pay by SMS?") is only ever asked with a yes/no for one amount, and only diagnosed through a log.

What is missing is a read-only way to get that answer. A game's store screen would probably want to filter its SMS price list before the player picks something, not learn from a log afterwards that the amount was wrong. The data is already loaded and walked here, so the checker is the natural owner of the lookup.

I am adding a public static method that returns a `List<Double>` of the configured amounts for the current SIM. To make it agree with the existing check, it must resolve the operator the same way. The test-mode operator from `SMSTestUtil.getSimOperator` comes first, and `DeviceInfo.getSimOperator()` is used only when that is empty. The mcc is the first three characters and the mnc is the rest. Rather than copy those lines, I pull them into two private helpers, `resolveSimOperator` and `splitSimOperator`. `isSmsConfigCorrect` calls them in place of its inline code. The helper carries the existing comments along. The split returns mcc and mnc as a two-element array, and `isSmsConfigCorrect` unpacks them into the same local names. It still keeps `simOperator` itself, because two of its log messages print it.

I considered another way: turn `isSmsConfigCorrect` into a general walker that returns the amounts and let the boolean be derived from them. That would blur its three distinct error messages, no country vs. no operator vs. no money. Those depend on knowing which level failed, and a plain list cannot tell "no country" from "country but no operator". I also considered making `checkSmsPayConfig` return the boolean. That is a different feature, and it would invite callers to block payments, which the present code deliberately does not do. So the existing check stays exactly as it is, log texts and order included, and the new method does its own walk.

The new walk mirrors the existing one. It loops over every country whose `mcc` matches and every operator whose `mnc` matches, and it does not stop at the first match. The existing code's comment notes that duplicated entries are tolerated, with one match anywhere being enough. The list equivalent is to gather amounts from all matching entries but add each value once, checked with `contains` on the boxed `Double`. The order is the order in which amounts first appear in the config, which is the most predictable thing to give a UI.

Failure behaviour needs a decision. When `readConfigText` returns null, meaning no local file and the asset could not be read, the method returns an empty list. `isSmsConfigCorrect` logs "no config file" in that case, but the new method is a query, not a diagnostic, so I keep it silent. On a `JSONException`, from a missing key, a non-numeric `money` or a malformed file, I print the stack trace as the file already does. I also clear the list, so a caller never gets a half-collected set of amounts from a broken config. This differs on purpose from `isSmsConfigCorrect`, which falls through to `return true` after a `JSONException`. For a check that only logs, passing is harmless. For a list that drives what a player is offered, an empty answer is the safe one.

An example: suppose the SIM operator is "62130" and the config has a country with mcc "621", an operator with mnc "30", and moneys 1 and 2.5. Today, `checkSmsPayConfig` with an amount of 3 logs "SMS pay error: no this money config. 62130", and nothing tells the game that 1 and 2.5 would work. With the change, the new method returns [1.0, 2.5], and the existing check still logs the same line for 3. If the same operator entry appears twice, listing 1 and then 1 and 5, the result is [1.0, 2.5, 5.0] with no repeated 1.0.

A second example: the SIM reports "62140" and the config has mcc "621" but no mnc "40". The existing check logs "no this operator config. 62140". The new method returns an empty list. An empty SIM operator gives mcc and mnc as empty strings in both paths. That will not match any real config entry, so the list is empty and the check logs "no this country config." followed by the empty mcc, as before.

One edge stays as it is. An operator string that is non-empty but shorter than three characters makes `substring(3)` throw in the split. That happens today inside `isSmsConfigCorrect` and will now also happen in the new method, because both share the helper. Fixing it would change the existing check's behaviour, so I leave it alone and keep the helper byte-for-byte faithful to the current lines.

The new method needs `java.util.List` and `java.util.ArrayList` imports. The class header comment describes what the class does. It is not made false by the change, but it would be incomplete, so I add a sentence there about the amount lookup. Nothing existing gets a new name. `checkSmsPayConfig` keeps its signature, so the call from `AriesPayManager` compiles and behaves exactly as before.

Where the pieces go: the public method sits after `isSmsConfigCorrect` and before `readConfigText`. The two private helpers go at the end of the class. The only change inside `isSmsConfigCorrect` is replacing its first dozen lines with calls to the helpers, and the JSON walk and error branches are untouched.

A test should fix several cases. With a stubbed operator "62130" and a config of mcc "621", mnc "30", moneys [1, 2.5, 1], the result is [1.0, 2.5]. An unknown mnc gives an empty list, and so does a missing config. A config whose `money` field is not a number gives an empty list, not a partial one. A test-mode operator set via `SMSTestUtil` wins over the device value for both the list and the existing check. A regression case should keep the three existing log messages and their order unchanged for the same inputs.

@@ -4,7 +4,9 @@
  * or one with payMode 0, then passes the amount to isSmsConfigCorrect. That method splits the SIM
  * operator string into mcc and mnc and walks a JSON tree of countries, operators and amounts. The
  * JSON text comes from readConfigText, which uses a local file named by CONFIG_FILE_NAME if
- * present and otherwise a bundled asset.
+ * present and otherwise a bundled asset. getConfiguredSmsAmounts lists the distinct amounts that
+ * the same config allows for the current SIM's country and operator, so a caller can offer only
+ * those.
  */
 package com.transsion.gamepay.core.core;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,20 +46,10 @@
   }
 
   private static boolean isSmsConfigCorrect(double money) {
-    // The test-mode operator takes priority, and the device's SIM operator is used only when it is
-    // empty.
-    String simOperator = SMSTestUtil.getSimOperator(CoreUtil.getContext());
-    if(TextUtils.isEmpty(simOperator)) {
-      simOperator = DeviceInfo.getSimOperator();
-    }
-    String mnc = "";
-    String mcc = "";
-    if(!TextUtils.isEmpty(simOperator)) {
-      // The first three characters are the mcc and the rest is the mnc, so "62130" gives mcc "621"
-      // and mnc "30".
-      mnc = simOperator.substring(3);
-      mcc = simOperator.substring(0,3);
-    }
+    String simOperator = resolveSimOperator();
+    String[] mccAndMnc = splitSimOperator(simOperator);
+    String mcc = mccAndMnc[0];
+    String mnc = mccAndMnc[1];
     //配置文件判断
     try {
       String text = readConfigText(CoreUtil.getContext());
@@ -115,6 +109,50 @@
     return true;
   }
 
+  /**
+   * 获取当前SIM卡国家运营商在sms支付配置中的可用金额(去重, 按配置顺序)
+   */
+  public static List<Double> getConfiguredSmsAmounts() {
+    List<Double> amounts = new ArrayList<>();
+    String[] mccAndMnc = splitSimOperator(resolveSimOperator());
+    String mcc = mccAndMnc[0];
+    String mnc = mccAndMnc[1];
+    try {
+      String text = readConfigText(CoreUtil.getContext());
+      if (text == null) {
+        return amounts;
+      }
+      JSONArray countrys = new JSONObject(text).getJSONArray("countrys");
+      // Like isSmsConfigCorrect, every matching country and operator is visited, and each amount
+      // is listed once.
+      for (int i = 0; i < countrys.length(); i++) {
+        JSONObject country = countrys.getJSONObject(i);
+        if (!country.getString("mcc").equals(mcc)) {
+          continue;
+        }
+        JSONArray operators = country.getJSONArray("operators");
+        for (int j = 0; j < operators.length(); j++) {
+          JSONObject operator = operators.getJSONObject(j);
+          if (!operator.getString("mnc").equals(mnc)) {
+            continue;
+          }
+          JSONArray moneys = operator.getJSONArray("moneys");
+          for (int k = 0; k < moneys.length(); k++) {
+            double configMoney = moneys.getJSONObject(k).getDouble("money");
+            if (!amounts.contains(configMoney)) {
+              amounts.add(configMoney);
+            }
+          }
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      // A broken config yields no amounts rather than a partial list.
+      amounts.clear();
+    }
+    return amounts;
+  }
+
   private static String readConfigText(Context context) {
     File file = new File(FileUtils1.getLocalPath(context), CONFIG_FILE_NAME);
     // A downloaded local config takes priority over the bundled asset.
@@ -156,4 +194,26 @@
     // This is reached only when opening or reading the asset throws an IOException.
     return null;
   }
+
+  private static String resolveSimOperator() {
+    // The test-mode operator takes priority, and the device's SIM operator is used only when it is
+    // empty.
+    String simOperator = SMSTestUtil.getSimOperator(CoreUtil.getContext());
+    if(TextUtils.isEmpty(simOperator)) {
+      simOperator = DeviceInfo.getSimOperator();
+    }
+    return simOperator;
+  }
+
+  private static String[] splitSimOperator(String simOperator) {
+    String mnc = "";
+    String mcc = "";
+    if(!TextUtils.isEmpty(simOperator)) {
+      // The first three characters are the mcc and the rest is the mnc, so "62130" gives mcc "621"
+      // and mnc "30".
+      mnc = simOperator.substring(3);
+      mcc = simOperator.substring(0,3);
+    }
+    return new String[]{mcc, mnc};
+  }
 }
